Expanding the refund timeline card fades its rows in over 300 ms, but collapsing it makes them vanish in one step, so the toggle looks smooth in one direction only. Collapsing should fade the rows out over the same time, with no jump in spacing while they are still showing, and a quick second tap should carry on from the current transparency. Fades should belong to toggling only: binding data should show the card in its final state immediately, whereas today every bind of an expanded card replays the fade-in. Existing calls must keep compiling, and the footer should still appear and disappear at once.

The asymmetry sits in `animateContentVisibility`. When `data?.isExpanded` is true, it runs an `ObjectAnimator` on `timeline_type_2_container` from alpha 0 to 1 with a duration of 300 ms. In the other branch it builds an animator from 1 to 0, but gives it a duration of 0 and sets the container to `GONE` right after `start()`. That second animator never shows a fade. It only leaves the alpha at 0.

Raising the duration from 0 to 300 would not be enough, because the container becomes `GONE` in the same call and nobody would see the fade. The rows have to stay `VISIBLE` until the animator finishes, so hiding them belongs in an end callback. `AnimatorListenerAdapter` is the natural tool for that, and it comes from the same platform package as `ObjectAnimator`.

A visible collapse also forces a decision about `setData`, which calls the same function. Today, binding an expanded card starts the 0 to 1 fade again, so 150 ms after a bind the rows are at alpha 0.25, since `AccelerateInterpolator` squares the elapsed fraction. If the collapse branch simply gained a real fade, binding a collapsed card whose container was still opaque would show the rows and then fade them away, which is worse. Binding therefore needs a way to apply the final state directly.

I add that as a parameter on `animateContentVisibility`, `animate: Boolean = true`, and `setData` passes false. `TimelineClickListener` calls `animateContentVisibility()`, `updateContainerPadding()` and `updateHeaderSeparator()` without arguments, and with the default value its source needs no change and it gets the animated path. I also put `@JvmOverloads` on the function, so a no-argument version still exists for any Java caller. A separate public function for the unanimated case would duplicate the footer rules, which I would rather keep in one place.

The shared work moves into a private `applyContainerAlpha(targetAlpha, animate)`, which both branches call with 1f or 0f. It stops any fade in progress, and then either settles the container at once or starts a new animator. A small `settleContainer` holds the final state: the alpha equals the target, and the visibility is `GONE` for 0f and `VISIBLE` otherwise. The end callback uses the same helper, so the animated and unanimated paths cannot finish in different states.

Interruption is the case that needs most care. The present code keeps no reference to its animators, so an expansion fade that is cut short by a collapse carries on writing alpha values to the container. With a delayed hide this would become a visible fault, because the end callback of an old collapse could hide rows that a second tap has just reopened. I keep the running animator in `containerAnimator` and, before anything new happens, remove its listeners and then cancel it. The order matters, because `cancel()` also triggers `onAnimationEnd`, and that would settle the container in the state that is being abandoned.

The new animator receives only a target value, so it starts from the current alpha. Take a card that is fully expanded, collapsed by a tap and tapped again after 150 ms. Under the present lines the rows are `GONE` from the first tap, and the second tap restarts them at alpha 0. Under the new lines the first tap has brought them down to about 0.75, and the second tap takes them from 0.75 back to 1. That second fade still lasts the full 300 ms. Scaling it to the remaining distance is possible, but it would add arithmetic for a difference that is hard to notice. If the container is already at the target alpha, there is nothing to animate and it is settled immediately.

The top margin needs the same delay. `updateContainerPadding` sets it to `sushi_spacing_base` when the card is expanded and to 0 otherwise, and the click listener calls it directly after `animateContentVisibility`. If I left it alone, the rows would jump up by that spacing on the first frame of the fade-out. So the function now keeps the spacing while `containerAnimator` is not null, and the end callback clears that field before calling `updateContainerPadding` again, which then applies 0. During an expansion the extra condition changes nothing, because `isExpanded` is already true.

I also assign `containerAnimator` before calling `start()`. If the platform ever finishes an animation during `start()`, for example when animations are switched off on the device, the callback clears the field and it stays cleared. With the reverse order, a finished animator could remain stored, and a collapsed card would then keep its top margin.

The footer keeps its current behaviour. Its title box and description still depend on `footerContainer` and `description` when the card expands, and both are hidden immediately when it collapses. The card therefore loses its footer first and its rows up to 300 ms later. Fading the footer as well would mean animating three views, and it would also change the expansion, where the footer appears at once today. The separator call in `setData` stays as it is too.

Two existing comments become false. The one above `animateContentVisibility` describes a zero-length animator, and the description at the top of the file should say that `setData` applies the state without a fade. The comment in `updateContainerPadding` also has to mention the spacing that is held during a fade-out.

Tests should pin down a few states. After `setData` with an expanded card, the container is `VISIBLE` at alpha 1 with no time passing, and with a collapsed card it is `GONE` at alpha 0 with a top margin of 0. After a toggle to collapsed, the container is still `VISIBLE` with its base margin halfway through, and it is `GONE` with a margin of 0 once 300 ms have passed. Reopening halfway must end at `VISIBLE` and alpha 1, even after the first fade would have finished. Finally, a `setData` call during a fade must settle the new state without the old callback changing it afterwards.

@@ -2,13 +2,15 @@
  * Renders a collapsible refund timeline card: a header with title, subtitle, left image and
  * optional right icon, one row per timeline item, and a footer with a tinted title box and a
  * description. setData stores the data in the field first, then fills the timeline, header and
- * footer, and finally applies the expanded or collapsed state through animateContentVisibility,
- * updateContainerPadding and updateHeaderSeparator. The timeline and header steps read the stored
- * field, so it must be set before they run. Clicks on the footer right icon go to the
- * InteractionListener passed into the constructor.
+ * footer, and finally applies the expanded or collapsed state at once, without a fade, through
+ * animateContentVisibility, updateContainerPadding and updateHeaderSeparator. The timeline and
+ * header steps read the stored field, so it must be set before they run. Clicks on the footer
+ * right icon go to the InteractionListener passed into the constructor.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.snippets.refund_v2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -53,6 +55,8 @@
     // Last bound data, read by the expansion helpers; before setData they treat the card as
     // collapsed.
     @JvmField var data: TimelineDataType2? = null
+    // Fade currently running on the timeline container, null when the container is settled.
+    private var containerAnimator: ObjectAnimator? = null
     // Icon size and line width are passed to TimelineRenderer for every row.
     private val iconSize = resources.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.size_28)
     private val lineWidth = resources.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.size_50)
@@ -181,16 +185,14 @@
         header_bottom_separator.visibility = if (data?.isExpanded == true) View.VISIBLE else View.GONE
     }
 
-    // Expanding fades the timeline in over 300 ms and shows footer parts only where the data has
-    // them; collapsing runs a zero-length animator to set alpha to 0 and hides the timeline and
-    // footer. Either way this overrides the footer visibility chosen in setupFooterData.
-    fun animateContentVisibility() {
+    // Expanding fades the timeline in and shows footer parts only where the data has them;
+    // collapsing hides the footer at once and fades the timeline out before hiding it. With animate
+    // set to false the timeline changes at once too. Either way this overrides the footer
+    // visibility chosen in setupFooterData.
+    @JvmOverloads
+    fun animateContentVisibility(animate: Boolean = true) {
         if (data?.isExpanded == true) {
-            val animator = ObjectAnimator.ofFloat(timeline_type_2_container, View.ALPHA, 0f, 1f)
-            animator.duration = 300 // Animation duration in milliseconds
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
-            timeline_type_2_container.visibility = VISIBLE
+            applyContainerAlpha(1f, animate)
             if (data?.footer?.footerContainer != null) {
                 footer_title_container?.visibility = VISIBLE
             } else {
@@ -202,18 +204,50 @@
                 footer_description?.visibility = GONE
             }
         } else {
-            val animator = ObjectAnimator.ofFloat(timeline_type_2_container, View.ALPHA, 1f, 0f)
-            animator.duration = 0
-            animator.start()
-            timeline_type_2_container.visibility = GONE
+            applyContainerAlpha(0f, animate)
             footer_title_container?.visibility = GONE
             footer_description?.visibility = GONE
         }
     }
 
+    // Stops a running fade and takes the timeline to targetAlpha, starting from its current alpha.
+    // Without animation, or when it already has that alpha, the final state is applied at once.
+    private fun applyContainerAlpha(targetAlpha: Float, animate: Boolean) {
+        // Listeners go first, because cancel() would otherwise run the end callback of the old fade.
+        containerAnimator?.removeAllListeners()
+        containerAnimator?.cancel()
+        containerAnimator = null
+
+        if (!animate || timeline_type_2_container.alpha == targetAlpha) {
+            settleContainer(targetAlpha)
+            return
+        }
+
+        timeline_type_2_container.visibility = VISIBLE
+        val animator = ObjectAnimator.ofFloat(timeline_type_2_container, View.ALPHA, targetAlpha)
+        animator.duration = 300 // Animation duration in milliseconds
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                containerAnimator = null
+                settleContainer(targetAlpha)
+                updateContainerPadding()
+            }
+        })
+        containerAnimator = animator
+        animator.start()
+    }
+
+    private fun settleContainer(targetAlpha: Float) {
+        timeline_type_2_container.alpha = targetAlpha
+        timeline_type_2_container.visibility = if (targetAlpha == 0f) GONE else VISIBLE
+    }
+
     fun updateContainerPadding() {
-        // Only the top margin changes: base spacing when expanded, 0 when collapsed.
-        timeline_type_2_container.setMarginsIfChanged(0, if (data?.isExpanded == true) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else 0, 0, 0)
+        // Only the top margin changes: base spacing when expanded, 0 when collapsed. A running
+        // fade-out keeps the spacing, so the rows do not jump; its end callback calls this again.
+        val keepSpacing = data?.isExpanded == true || containerAnimator != null
+        timeline_type_2_container.setMarginsIfChanged(0, if (keepSpacing) resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) else 0, 0, 0)
     }
 
     // Adds the footer right icon callback to the timeline callbacks that TimelineRenderer receives
@@ -235,7 +269,7 @@
             setupHeaderData(data.header)
             setupFooterData(data.footer)
 
-            animateContentVisibility()
+            animateContentVisibility(animate = false)
             updateContainerPadding()
             updateHeaderSeparator()
         }
